For codes 314, 231, 223 and 224, the interceptor checks that there is a current activity and then reads it again to show the tip. If the activity goes away between the two reads, no tip is shown but "message" is still blanked, so the user learns nothing about why the request failed. The message should be blanked only when the matching tips function has really been called. The code that rebuilds the response is also repeated for all five handled codes, and it should exist once so the branches cannot drift apart. Everything else should behave as it does now.

Each of the four activity-based branches does two things: it calls a tips function, and it returns a rebuilt response whose "message" is an empty string. The second only makes sense if the first happened. The blank message presumably stops the calling screen from showing its own text on top of the tip, so blanking it without a tip removes the only explanation the user would get.

The present code does not guarantee that link. A branch tests `RunFastApplication.currentActivity != null` and then evaluates `RunFastApplication.currentActivity?.let { ... }`, which is a second, independent read of the property. If the second read yields null, the safe call skips the lambda silently. The `jsonObject.put("message", "")` that follows sits inside the outer `if` and runs regardless, so the response is rewritten although nothing was shown.

The window is narrow but plausible. This interceptor is installed on the client with `.addInterceptor(InsuranceInterceptor())`, so for asynchronous calls it runs on an OkHttp worker thread. `currentActivity` is probably updated from activity lifecycle callbacks on the main thread, although that still has to be checked. A user leaving a screen while a request is finishing is exactly when the two reads could disagree.

Take a body of `{"code":314,"message":"verify first"}`, with an activity present at the null check and gone at the next read. Under the present lines `showVerifiedNameCommonTips` is never called, yet the caller receives `"message":""`. With a single read, the activity that passed the check is the one handed to `showVerifiedNameCommonTips`, and only then is the message blanked. If the activity is already null at that single read, the branch falls through and the caller gets the response with `verify first` intact, as happens today when the first read is null.

The fix in each branch is to copy the property into a local `val activity` and test that. Kotlin can smart-cast a local `val` after a null check, so the tips function can be called directly and no safe call is left that could skip it. The type is inferred, so I need no assumption about how the property is declared. An alternative is to keep the `let` and put the whole rewrite inside it with a non-local return. That would also be correct, but a `return` from within a lambda is easier to misread than a plain `if`.

I could also read the activity once at the top, before any code is compared. That would be shorter, but it would touch the application object for every response, including those with codes that are not handled. It would also put the read before the 222 branch, which deliberately does not depend on an activity. Reading it inside each branch keeps the read next to the call that uses it.

The other problem is repetition. The same sequence appears in all five branches: blank the message, serialise the object, create a `text/plain` body, build a new response, close the old one, return. Only the 222 copy carries the comment explaining the media type and the close order. Someone changing the rebuilt body would have to find five places, and missing one would make a single code behave differently from the rest. Since I am touching every branch for the activity read, this is the right time to move the sequence into one private function, `withBlankMessage`, which takes the response and the parsed object.

The function has to keep the order of operations. The new response is built from `response.newBuilder()` before `response.close()` is called, so if serialisation or building throws, the old response is still open and the path after the `catch` can return it. I keep `text/plain` as it is, because choosing another media type would be a separate decision with effects on whatever reads the body. The parameter needs the type `JSONObject`, which means one more fastjson import; the class comes from the library already used for `JSON`.

For code 222 the result does not change. `InsuranceUtils.showInsuranceFailPop(jsonObject)` is still called first with the object before its message is blanked, and the rewrite still happens whether or not there is an activity. For example, `{"code":222,"message":"x"}` leads to the pop being requested and a body with an empty message, under both the present and the new lines. I leave this branch unconditional, because making it depend on an activity would be a different behaviour that nobody has asked for.

There are a few edge cases to consider. If the current activity changes from one screen to another between the two reads, today the tip goes to the later one, whereas afterwards it goes to the one that was checked. Either is defensible, and the message is blanked in both cases. A local reference does not stop the activity from finishing before the tip appears, but the present code has the same exposure once `it` is bound inside the lambda. If a tips function throws, the exception still leaves the branch before any blanking, so the message is still intact when control reaches the `catch`.

For tests, the most useful case makes the activity non-null on one read and null on the next, then asserts that a blank message never comes without a call to the tips function. That needs some way to control `RunFastApplication.currentActivity`, which may take a static mock or a small seam. Beyond that, each of 314, 231, 223 and 224 should be checked with an activity present, expecting its own tips function and an empty message, and with no activity, expecting the original text. Code 222 should be checked without an activity, expecting the rewrite anyway.

Nothing outside the class has to follow. The constructor still takes no arguments and `intercept` keeps its signature, so the registration on the client stays valid. The comment about falling through without an activity remains true, and I add one line to it saying why the activity is read only once, because otherwise a later tidy-up could inline the local and bring the gap back.

@@ -9,6 +9,7 @@
 package com.evsatro.http
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evsatro.application.RunFastApplication
 import com.evsatro.util.InsuranceUtils
 import com.evsatro.util.showCardAuthCheckCommonTips
@@ -41,59 +42,33 @@
             if (code == 222) {
                 // Unlike the branches below, this one does not check for a current activity.
                 InsuranceUtils.showInsuranceFailPop(jsonObject)
-                jsonObject.put("message", "")
-                val newBodyString = JSON.toJSONString(jsonObject)
-                // The rebuilt body is text/plain whatever the original type was. The original is
-                // closed after newBuilder has copied its status and headers.
-                val newBody = ResponseBody.create(MediaType.get("text/plain"), newBodyString)
-                val newResponse = response.newBuilder().body(newBody).build()
-                response.close()
-                return newResponse
+                return withBlankMessage(response, jsonObject)
             } else if (code == 314){
                 // With no current activity, this branch and each one like it below fall through
                 // and return the original response with its message intact.
-                if (RunFastApplication.currentActivity != null) {
-                    RunFastApplication.currentActivity?.let { showVerifiedNameCommonTips(it) }
-                    jsonObject.put("message", "")
-                    val newBodyString = JSON.toJSONString(jsonObject)
-                    val newBody =
-                        ResponseBody.create(MediaType.get("text/plain"), newBodyString)
-                    val newResponse = response.newBuilder().body(newBody).build()
-                    response.close()
-                    return newResponse
+                // The activity is read once, so the message is never blanked without a tip.
+                val activity = RunFastApplication.currentActivity
+                if (activity != null) {
+                    showVerifiedNameCommonTips(activity)
+                    return withBlankMessage(response, jsonObject)
                 }
             }else if (code == 231){
-                if (RunFastApplication.currentActivity != null) {
-                    RunFastApplication.currentActivity?.let { showCardAuthCheckCommonTips(it) }
-                    jsonObject.put("message", "")
-                    val newBodyString = JSON.toJSONString(jsonObject)
-                    val newBody =
-                        ResponseBody.create(MediaType.get("text/plain"), newBodyString)
-                    val newResponse = response.newBuilder().body(newBody).build()
-                    response.close()
-                    return newResponse
+                val activity = RunFastApplication.currentActivity
+                if (activity != null) {
+                    showCardAuthCheckCommonTips(activity)
+                    return withBlankMessage(response, jsonObject)
                 }
             }else if (code == 223){
-                if (RunFastApplication.currentActivity != null) {
-                    RunFastApplication.currentActivity?.let { showNotStudyCommonTips(it) }
-                    jsonObject.put("message", "")
-                    val newBodyString = JSON.toJSONString(jsonObject)
-                    val newBody =
-                        ResponseBody.create(MediaType.get("text/plain"), newBodyString)
-                    val newResponse = response.newBuilder().body(newBody).build()
-                    response.close()
-                    return newResponse
+                val activity = RunFastApplication.currentActivity
+                if (activity != null) {
+                    showNotStudyCommonTips(activity)
+                    return withBlankMessage(response, jsonObject)
                 }
             }else if (code == 224){
-                if (RunFastApplication.currentActivity != null) {
-                    RunFastApplication.currentActivity?.let { showNotExamCommonTips(it) }
-                    jsonObject.put("message", "")
-                    val newBodyString = JSON.toJSONString(jsonObject)
-                    val newBody =
-                        ResponseBody.create(MediaType.get("text/plain"), newBodyString)
-                    val newResponse = response.newBuilder().body(newBody).build()
-                    response.close()
-                    return newResponse
+                val activity = RunFastApplication.currentActivity
+                if (activity != null) {
+                    showNotExamCommonTips(activity)
+                    return withBlankMessage(response, jsonObject)
                 }
             }
         } catch (e: Exception) {
@@ -105,4 +80,17 @@
         return response
     }
 
+    // Blanks "message" and returns a copy of the response that carries the changed JSON. Call it
+    // only after the prompt has been requested, because the caller no longer gets the text.
+    private fun withBlankMessage(response: Response, jsonObject: JSONObject): Response {
+        jsonObject.put("message", "")
+        val newBodyString = JSON.toJSONString(jsonObject)
+        // The rebuilt body is text/plain whatever the original type was. The original is
+        // closed after newBuilder has copied its status and headers.
+        val newBody = ResponseBody.create(MediaType.get("text/plain"), newBodyString)
+        val newResponse = response.newBuilder().body(newBody).build()
+        response.close()
+        return newResponse
+    }
+
 }
